Converting an org.json tree to Gson always discards every null, and so does cleaning a Gson tree in place. A member explicitly set to null then looks the same as one that was never sent, and dropping nulls from an array moves the later elements to lower indices, which corrupts arrays whose positions carry meaning. Callers should be able to choose, for both conversions and in-place cleaning, whether all nulls go, only null object members go, or nothing goes, at every depth. Calls that state no choice must keep today's results, from Kotlin and Java alike.

Both conversions into Gson print the org.json tree, parse the string and then call removeNulls on the result. The parsed tree still contains the nulls at that point, so it is the removeNulls call that loses them, and neither toJsonArray nor toJsonObject gives the caller a way to skip or soften it. The in-place functions are just as fixed: a JsonNull member has its key collected and removed, a JsonNull array element is collected and removed, and nested objects and arrays get the same treatment.

Two different kinds of information disappear this way. In an object, an explicit null often means "clear this field", while an absent member means "leave it alone", and after conversion the two are identical. In an array the loss is worse, because the remaining elements change index. A list of cells or coordinates with a gap in it becomes a shorter list with values in the wrong places, and nothing signals that this has happened.

Take {"nick":null,"row":[1,null,3]} as a JSONObject. Today toJsonObject returns {"row":[1,3]}, so the value 3 sits at index 1 instead of index 2. With the new NullPolicy.KEEP_IN_ARRAYS the result is {"row":[1,null,3]}: nick is gone, but 3 stays at index 2. With NullPolicy.KEEP_ALL both nulls survive and the tree has the same content as the source. With NullPolicy.REMOVE_ALL, or with no argument, the result is {"row":[1,3]} as before.

I want one setting with three values rather than a Boolean. A single keep-or-drop flag cannot express the middle case, which is the useful one for code that likes compact objects but needs stable array indices. Two flags could express it, but they would also allow keeping object nulls while dropping array nulls, a combination I see no use for, and two adjacent Boolean arguments are hard to read at a call site. An enum names the intent and can be passed unchanged through the recursion.

The policy has to travel through all three removeNulls functions, because the object version calls the array version and the reverse. If a nested call fell back to the default, an array inside an object would still be compacted even though the caller asked for its positions to be kept. So every recursive call passes nulls on explicitly, and the JsonElement version passes it to whichever overload it dispatches to.

KEEP_ALL needs no traversal, so the object and array versions return the receiver immediately in that case. After that check the object code can stay as it is, because both remaining policies drop null members. In the array code the only difference is whether a JsonNull is collected: the condition now also requires REMOVE_ALL. Under KEEP_IN_ARRAYS a null matches no branch and stays where it is, while objects and arrays beside it are still cleaned. The later loop that calls remove then has nothing to do, so I leave it alone and only bring its comment up to date.

Compatibility rests on the default. REMOVE_ALL is the present behaviour, so Kotlin source that passes nothing gets what it gets today. A default argument alone would not help Java code, which would have to supply the new parameter, so the five functions that take the policy also carry @JvmOverloads and the signatures without it continue to exist. I decided against changing the default to the gentler policy, since existing code probably relies on nulls being absent and might not expect to meet a JsonNull.

toJSONObject needs no policy. It parses the printed Gson tree and calls no null removal of its own, so an object converted with KEEP_ALL should come back with its explicit nulls as JSONObject.NULL. That makes a lossless trip in both directions possible for objects, which the current conversion into Gson rules out.

A test should run one nested document through each policy, for instance [1,null,{"a":null},null]. REMOVE_ALL and the call without an argument should both give [1,{}], KEEP_IN_ARRAYS should give [1,null,{},null], and KEEP_ALL should leave the document unchanged. It should also cover an array inside an object inside an array, because that is where a recursive call that forgot the policy would show up. Finally, it should check that removeNulls still returns the same instance it was called on, including for the early return.

@@ -1,7 +1,8 @@
 /*
  * Bridges Gson and org.json trees by printing one to a string and parsing it as the other, and
- * strips JsonNull members from Gson trees in place, at every depth. Conversions into Gson run
- * removeNulls on the result, while toJson uses a pretty-printing Gson that keeps null fields.
+ * strips JsonNull values from Gson trees in place, at every depth, as far as a NullPolicy asks.
+ * Conversions into Gson run removeNulls on the result, while toJson uses a pretty-printing Gson
+ * that keeps null fields.
  */
 package com.velvaza.wbear.app.extensions
 
@@ -16,19 +17,40 @@
 
 fun JsonObject.toJSONObject(): JSONObject = JSONObject(toString())
 
-fun JSONArray.toJsonArray() = JsonParser.parseString(toString()).asJsonArray.apply { removeNulls() }
+/**
+ * Decides which nulls survive, at every depth, when a tree is converted to Gson or cleaned in place.
+ */
+enum class NullPolicy {
+    // Drop null object members and null array elements, so later elements move to lower indices.
+    REMOVE_ALL,
 
-fun JSONObject.toJsonObject() = JsonParser.parseString(toString()).asJsonObject.apply { removeNulls() }
+    // Drop null object members only, so every array element keeps its index.
+    KEEP_IN_ARRAYS,
 
-fun JsonElement.removeNulls(): JsonElement {
+    // Drop nothing, so an explicit null stays distinct from an absent member.
+    KEEP_ALL
+}
+
+@JvmOverloads
+fun JSONArray.toJsonArray(nulls: NullPolicy = NullPolicy.REMOVE_ALL) =
+        JsonParser.parseString(toString()).asJsonArray.apply { removeNulls(nulls) }
+
+@JvmOverloads
+fun JSONObject.toJsonObject(nulls: NullPolicy = NullPolicy.REMOVE_ALL) =
+        JsonParser.parseString(toString()).asJsonObject.apply { removeNulls(nulls) }
+
+@JvmOverloads
+fun JsonElement.removeNulls(nulls: NullPolicy = NullPolicy.REMOVE_ALL): JsonElement {
     return when {
-        this is JsonObject -> removeNulls()
-        this is JsonArray -> removeNulls()
+        this is JsonObject -> removeNulls(nulls)
+        this is JsonArray -> removeNulls(nulls)
         else -> this
     }
 }
 
-fun JsonObject.removeNulls(): JsonObject {
+@JvmOverloads
+fun JsonObject.removeNulls(nulls: NullPolicy = NullPolicy.REMOVE_ALL): JsonObject {
+    if (nulls == NullPolicy.KEEP_ALL) return this
     mutableListOf<String>().run {
         entrySet().forEach {
             val value = it.value
@@ -36,8 +58,8 @@
                 // Remove null values.  
                 value is JsonNull -> add(it.key)
                 // Recursive removal.  
-                value is JsonObject -> value.removeNulls()
-                value is JsonArray -> value.removeNulls()
+                value is JsonObject -> value.removeNulls(nulls)
+                value is JsonArray -> value.removeNulls(nulls)
             }
         }
         // Keys are collected during iteration and removed afterwards, because removing them while
@@ -47,21 +69,24 @@
     return this@removeNulls
 }
 
-fun JsonArray.removeNulls(): JsonArray {
+@JvmOverloads
+fun JsonArray.removeNulls(nulls: NullPolicy = NullPolicy.REMOVE_ALL): JsonArray {
+    if (nulls == NullPolicy.KEEP_ALL) return this
     mutableListOf<JsonElement>().run {
         this@removeNulls.forEach {
             when {
-                it is JsonNull -> add(it)
+                it is JsonNull && nulls == NullPolicy.REMOVE_ALL -> add(it)
                 it is JsonObject -> {
-                    it.removeNulls()
+                    it.removeNulls(nulls)
                 }
                 it is JsonArray -> {
-                    it.removeNulls()
+                    it.removeNulls(nulls)
                 }
             }
         }
-        // Each remove drops the first equal element, and all JsonNull values are equal, so n
-        // collected nulls remove n nulls: [1,null,{"a":null},null] becomes [1,{}].
+        // Nulls are collected under REMOVE_ALL only. Each remove drops the first equal element,
+        // and all JsonNull values are equal, so n collected nulls remove n nulls:
+        // [1,null,{"a":null},null] becomes [1,{}], or [1,null,{},null] under KEEP_IN_ARRAYS.
         forEach { this@removeNulls.remove(it) }
     }
     return this@removeNulls
